The bounds of a model are worked out twice in a row with the same long arithmetic, once for the min corner and once for the max corner. Only the corner differs. Any fix to how a mesh corner is placed must therefore be made twice and kept in step by hand. The placement should live in one place, and the computed bounds should stay exactly as they are today.

When the base model has a transform, calculateInternalPos builds minBounds and maxBounds from the mesh's two bounding corners. The corners come from baseModel.getTransform().getFirst() and getSecond(). Each corner is a Color whose red, green and blue stand for x, y and z. Both bounds come from the same expression: scale by the diagonal entries m[0], m[5] and m[10] of the world transform, then add m[12], m[13] and m[14]. The two lines differ only in whether they read min or max. Because each line is long, a slip in one index, such as m[13] against m[14], would be easy to miss in review. The rule for placing a corner is also only written down in the comment above the two lines, not anywhere it can be named.

I want one private static helper that takes the transform and one corner and returns the placed ImmutableMapPos. calculateInternalPos then calls it once per corner. I looked at a different split, a helper returning both bounds as a pair, but the class has no pair type, and minBounds and maxBounds are separate fields that DbNMLTextureFetchTask and the rendering tests read separately. A per-corner helper fits those fields directly. It also lets the local alias m go away, since worldTransform is passed in as it stands. The method is static because it depends only on its arguments. I place it beside the bounds getters, so the accessors and the rule that fills them sit together. The comment explaining the placement moves into the helper's documentation, which also states that only the diagonal and the offset column are used and that the other matrix entries are ignored.

Behaviour must not change at all. The helper keeps the same float multiplications and additions in the same order, so rounding is identical. The guard on baseModel being non-null and having a transform stays where it is. A model without a base model, as built by NMLModelDbLayer, still leaves both bounds null. Here is one example with m[0] = 2, m[12] = 10, min red = -1 and max red = 3. Today min x is 2 * -1 + 10 = 8 and max x is 2 * 3 + 10 = 16. The helper gives 8 and 16 for the same inputs. The same holds on y through m[5] and m[13], and on z through m[10] and m[14].

Nothing public changes. getMinBounds, getMaxBounds and the field names stay the same, and no caller needs to change. The new method takes Color, which is already imported, so no new import is needed.

Existing tests probably already cover this. SingleModelTest reads getMinBounds after placing a model, and PickingTest clicks at a screen point computed from getMaxBounds().z. Those checks should pass with no change. If a test is added, it should compare both corners of a model that has a known transform against values computed by hand, so a future index slip in the helper shows up in one place.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Places one corner of the mesh's bounds, given in the mesh's own units, as the world
+     * transform places the mesh: each axis is scaled by the diagonal entry m[0], m[5] or m[10]
+     * and moved by m[12], m[13] or m[14]. The other entries of the transform are not applied.
+     *
+     * @param m
+     *            the model's world transform.
+     * @param corner
+     *            the corner of the bounds, with x, y and z in red, green and blue.
+     * @return the corner in internal coordinates.
+     */
+    private static ImmutableMapPos placeCorner(final float[] m, final Color corner) {
+        return new ImmutableMapPos(m[0] * corner.getRed() + m[12], m[5] * corner.getGreen() + m[13], m[10] * corner.getBlue() + m[14]);
+    }
+
+    /**
      * Returns the mip chains of the model's textures by texture name.
      */
     public Map<String, MipChain> getMipChainMap() {
@@ -193,12 +208,8 @@
         envelope = new Envelope(new Coordinate(mapPos.x, mapPos.y));
         worldTransform = proj.internalTransformationMatrix(sourcePos.x, sourcePos.y, sourcePos.z);
         if (baseModel != null && baseModel.hasTransform()) {
-            // The mesh's bounds, in its own units, scaled and moved as the transform places them
-            final float[] m = worldTransform;
-            final Color min = baseModel.getTransform().getFirst();
-            final Color max = baseModel.getTransform().getSecond();
-            minBounds = new ImmutableMapPos(m[0] * min.getRed() + m[12], m[5] * min.getGreen() + m[13], m[10] * min.getBlue() + m[14]);
-            maxBounds = new ImmutableMapPos(m[0] * max.getRed() + m[12], m[5] * max.getGreen() + m[13], m[10] * max.getBlue() + m[14]);
+            minBounds = placeCorner(worldTransform, baseModel.getTransform().getFirst());
+            maxBounds = placeCorner(worldTransform, baseModel.getTransform().getSecond());
         }
     }
 }
